The init request gets exactly one try today. If the network is briefly unavailable when the SDK starts, or the server times out once, the reply becomes null and the SDK treats init as failed. Nothing tries again. The host app should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Apps that keep using the task as they do now should see no change: one attempt and the same result handling. A cancelled task should stop retrying.

Today `doInBackground` calls `requestInit` once and returns whatever comes back. `requestInit` wraps the whole build, sign and post sequence in one `try`. Any exception is printed and turned into `result = null`, and `onPostExecute` passes that null to `parent.postInit`. A single dropped connection or timeout during startup therefore looks exactly like a permanent init failure. Nothing on the background thread tries again, and a caller that wants another go has to notice the null and build a new task.

The natural place for retries is `doInBackground`. It already runs off the main thread, so waiting there does not block the UI. It is also the one point between `requestInit` and the hand-off to `postInit`. `requestInit` already reduces every failure to null, so a loop can test for a non-null string and stop at the first success without changing the method's internals. I don't want to retry inside `requestInit`'s `catch` block. That would need a second loop around the header building. A loop outside it gets fresh values on every pass instead. That matters because `parent.initTime` is stamped and `X-App-Time` is taken from `System.currentTimeMillis()` inside `requestInit`, and the signature is computed over those headers. Each attempt therefore sends a newly timed, newly signed request rather than replaying a stale one.

The option belongs in a second constructor taking `maxAttempts` and `retryDelayMs`, stored in two new final fields. The existing `InitTask(MLSDK parent)` delegates to it with one attempt and no delay. The current `new InitTask(this).execute()` in MLSDK keeps compiling and behaves as before: one call to `requestInit`, its result passed straight on. I clamp the attempt count to at least 1 and the delay to at least 0. A zero or negative value should not skip the request entirely or reach `Thread.sleep` with a negative argument, which throws.

I see no other approach that fits as well. Retrying in `postInit` would mean MLSDK starting a second task from the main thread. That spreads the policy across two classes and repeats the visit count and time stamping from a different place. Putting the loop in `execute`'s caller has the same problem. Keeping it here leaves `postInit`'s contract intact: it still receives either a reply string or null, once per task.

The loop breaks on a non-null result, on the last attempt, or when `isCancelled()` is true. Otherwise it logs which retry is starting, using the same `"SDK : "` tag and `Log.e` that `requestInit` already uses, and then waits. The wait goes in a small helper. It returns true immediately when the delay is 0. It sleeps otherwise and reports whether the task is still live afterwards. On `InterruptedException` it restores the interrupt flag and returns false, so the loop stops and the last null result is returned. If the task was cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so `postInit` is probably never reached in that case. Stopping the loop just avoids wasted requests.

One limitation is worth stating plainly. `requestInit` catches every exception the same way, so failures that will repeat on every attempt are retried too. The clearest case is a single-digit channel, where `channelId.substring(channelId.length() - 2, ...)` throws on each pass. Those cases just cost `maxAttempts` quick failures plus the delays, and then end in null as they do now. Separating retryable network errors from those would mean reshaping `requestInit`'s error handling, which is more than this option needs. An empty string from `sendPost` counts as success, since the loop only checks for null. That matches how the single attempt treats it today.

The comment in the `catch` block currently says null tells `postInit` that the request failed. With retries, that null first goes back to the loop, and `postInit` sees it only once every attempt has failed. The comment needs to say so. The class header comment also says any exception turns the result into null. It should mention that the configured number of attempts comes first and that each attempt re-stamps `parent.initTime`.

Take a task built with 3 attempts and a 2000 ms delay, where the first post throws because the network is down and the second returns a reply. Under the present lines there is no such constructor, and the default task calls `postInit(null)` right after the first exception. Under the new lines the first attempt yields null and logs "init failed, retry 1/2". After two seconds the second attempt sends new time and sign headers, gets the reply and breaks, and `postInit` receives that reply. With the unchanged one-argument constructor and the same network failure, both versions make one request and deliver null.

A test should pin down several things with a stubbed post. The default constructor makes exactly one request. A task with N attempts makes at most N requests and stops at the first non-null reply. Zero or negative arguments behave like a single attempt with no wait. Cancelling during the delay stops further requests. Each attempt should also be checked for a fresh `X-App-Time` value and an updated `parent.initTime`.

@@ -3,7 +3,9 @@
  * MLSDK.postInit on the main thread. requestInit builds a channelId form parameter and a set of
  * device and app headers, signs them with the app key and posts them to the main URL's /v2/init
  * path. Any exception turns the result into null. It also reads the parent's visit count and
- * stamps parent.initTime before sending.
+ * stamps parent.initTime before sending. The request can be tried several times, with a pause
+ * between tries; each try re-stamps parent.initTime and re-signs the headers, and only when every
+ * try has failed does postInit receive null.
  */
 package com.melredor.sdk;
 
@@ -18,7 +20,16 @@
 
 final class InitTask extends AsyncTask {
     InitTask(MLSDK parent) {
+        this(parent, 1, 0L);
+    }
+
+    // Tries the init request up to maxAttempts times, waiting retryDelayMs between tries, until
+    // one of them yields a non-null reply. An attempt count below 1 is treated as 1 and a
+    // negative delay as no delay.
+    InitTask(MLSDK parent, int maxAttempts, long retryDelayMs) {
         this.parent = parent;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     private String requestInit() {
@@ -63,8 +74,8 @@
             Log.d("Init", result);
         } catch (Exception e) {
             e.printStackTrace();
-            // Null tells postInit that the request failed; every exception, whether from signing
-            // or the network, ends here.
+            // Null tells doInBackground that this attempt failed, and postInit gets it once every
+            // attempt has failed; every exception, whether from signing or the network, ends here.
             result = null;
         }
 
@@ -73,7 +84,30 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return requestInit();
+        String result = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = requestInit();
+            if (result != null || attempt == maxAttempts || isCancelled()) break;
+            Log.e("SDK : ", "init failed, retry " + attempt + "/" + (maxAttempts - 1));
+            if (!waitBeforeRetry()) break;
+        }
+
+        return result;
+    }
+
+    // Returns false when the task should stop retrying: it was cancelled or interrupted while
+    // waiting.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0L) return true;
+
+        try {
+            Thread.sleep(retryDelayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -84,4 +118,6 @@
     }
 
     final MLSDK parent;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 }
